Mileage records that were just cleaned up can come back after the app restarts. Record files are written on a background queue, but the cleanup of non-claimable records and the full purge delete files right away on the caller's thread. If a write for the same record is still waiting in the queue, it recreates the file after the deletion. The next load then shows the record again. Deletions need to respect the order of writes already requested, so a deleted record stays deleted on disk. The purge should still report its result the way it does today.

Every write to a record's file goes through `thread_pool`, a single-thread executor. `saveNewMileageInfo` and `changeLocalMileageInfo` update `infos` on the caller's thread and then queue `writeMileageToLocal` for the same object. The two deletion paths work differently. `deleteUnableMileage` removes each record whose status isn't 19092001 from `infos` and immediately calls `deleteSingleMileage` on the calling thread. `deleteLocalMileage` walks `jsonDir` and deletes every file, also on the calling thread. Neither one waits for the queue.

That difference in threads is the bug. Take a record with start time 1000 and status 19092001 whose file already exists. A claim calls `changeLocalMileageInfo` with a new status, which can be any value other than 19092001. The list entry is updated and a write for file "1000" is queued. If `deleteUnableMileage` runs before the executor gets to that write, the record leaves the list and file "1000" is deleted at once. Then the queued write runs: `writeMileageToLocal` sees no file, calls `createNewFile`, and writes the record back. On the next launch, `getMileageFromLocal` reads "1000" again, so the record reappears in `getInfos` and `hasAlready` counts it. The purge has the same weakness. Any write still pending when `deleteLocalMileage` runs will leave a file behind after the purge has reported success.

My fix is to send deletions through the same single-thread queue as the writes. The executor already runs tasks one at a time in the order they were queued. A deletion queued after a write will therefore always run after it, and the file cannot be recreated by that earlier write. That ordering is the whole guarantee I need, and no new locks are required.

The other obvious option is to drain or wait for the executor inside `deleteUnableMileage` and then delete synchronously. That blocks the caller, which is probably UI code in the view event, for the cleanup, and it gains nothing over simply queuing the deletion. Another option is a "deleted" marker that the writer checks. That adds state that must be kept in step with the list, while the existing queue already gives the right order for free.

There is one structural obstacle. `thread_pool` is an instance field created lazily in `init`, but `deleteLocalMileage` is static, so it cannot reach the queue. I will make `thread_pool` a `private static final` field that is initialised where it is declared, and drop the null check in `init`. The holder class builds the instance only after `MileageUtils` itself is initialised, so the executor exists before the constructor runs. `changeLocalMileageInfoByUmengConfig`, `saveNewMileageInfo` and `changeLocalMileageInfo` keep using the same name, so their behaviour does not change. I could call `getInstance()` from the static method instead, but that would construct the singleton, and load every record file, just to delete them. That side effect is worse.

In `deleteUnableMileage`, the list handling stays as it is. It still walks backward, and `infos.remove(i)` still happens immediately, so `getInfos`, `getAvailMileageCount` and `hasAlready` see the cleanup right away, just as callers see today. Instead of deleting each file inline, I collect the start-time names into a final list and queue one runnable that calls `deleteSingleMileage` for each name. The runnable catches exceptions and prints the trace, like the write runnables do. When nothing was removed I skip queuing the runnable. The method keeps its `throws Exception` signature, so the caller's existing handling still compiles.

`deleteLocalMileage` is public and returns a boolean that reflects the last deletion, and is false for a missing or empty directory. To keep that contract, I submit a `Callable<Boolean>` with the unchanged directory walk to the executor and wait on the returned `Future`. The result is the same value the walk computes today. If waiting fails with an interrupt or execution error, I print the trace and return false, the same value the method already gives when nothing was deleted. This needs imports for `Callable` and `Future`. The in-memory list is still left untouched, as the method's comment says.

One behavioural difference a caller could notice is that `deleteLocalMileage` now also waits for any writes queued before it. Those writes are single small JSON files, so the wait is short, and the method already does disk I/O on the caller's thread. `deleteUnableMileage`, on the other hand, now returns before the files are actually gone. The list is authoritative while the app runs, so that is harmless. A deadlock could only happen if `deleteLocalMileage` were called from inside the executor itself, and nothing in this class does that.

Comments need updating too. The class header says only writes are queued on the background thread, and that will become false, so it will mention deletions and that they run in call order. The comment in `deleteUnableMileage` will say that files are removed on the queue. The doc on `deleteLocalMileage` will say that it runs after writes already queued and waits for its result. The new field gets a short comment explaining why it is static and final.

Edge cases: a record whose write is queued after the cleanup still gets its file. That happens, for example, when `changeLocalMileageInfo` is called later for a start time no longer in the list. This is the existing, documented behaviour of that method, and I am deliberately not changing it. Several records sharing a start time share one file. Queuing the same name twice is harmless, because the second `delete` just returns false. Running the queued deletion on a missing directory is also fine, since `File.delete` returns false without throwing.

With the same example as before, the sequence is now: the write for "1000" is queued, then `deleteUnableMileage` removes the record from the list and queues the deletion of "1000". The executor writes the file and then deletes it, so the next launch does not load the record. For the purge: `saveNewMileageInfo` queues a write for start time 2000, and then `deleteLocalMileage` is called. Today it can return false on an empty directory and file "2000" appears afterwards. After the fix it waits, deletes "2000", and returns true, leaving the directory empty.

A test should queue a `changeLocalMileageInfo` write for a record, call `deleteUnableMileage` straight away, let the executor drain, and check that the file is absent and that `getInfos` no longer contains the record. A second test should call `saveNewMileageInfo` and then `deleteLocalMileage`, and check that the call returns true and the directory is empty afterwards. A third should confirm that a record with status 19092001 survives the cleanup with its file in place.

@@ -2,8 +2,9 @@
  * Keeps the mileage-to-credit records in one shared instance. It holds them in an in-memory list
  * and mirrors each record as a small JSON file under jsonDir. Construction parses the remote
  * activity config into Config entries and loads every stored file into the list. Later calls
- * change the list on the caller's thread and queue file writes on a single background thread. A
- * record's start time is both its file name and the key used to match updates.
+ * change the list on the caller's thread and queue file writes and deletions, in call order, on a
+ * single background thread. A record's start time is both its file name and the key used to
+ * match updates.
  */
 package com.ellaza.android.mapbarmap.integral;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +56,12 @@
 								+ File.separator + "integral" + File.separator;
 		}
 	}
-	private ExecutorService thread_pool;
+	/**
+	 * Runs every file write and deletion one at a time, in the order they were queued, so a
+	 * deletion is never overtaken by a write queued before it. It is static so that the static
+	 * deleteLocalMileage uses the same queue.
+	 */
+	private static final ExecutorService thread_pool = Executors.newSingleThreadExecutor();
 	/**
 	 * Holds the parsed activity windows first, followed by at most one normal-factor entry;
 	 * calcCreditsByConfig relies on that order.
@@ -100,9 +108,6 @@
 				.getConfigParams(NaviApplication.getInstance(),
 					"mileageActivityConfig", "");
 		configs = initConfig(umengJson);
-		if (thread_pool == null) {
-			thread_pool = Executors.newSingleThreadExecutor();
-		}
 
 		// If any record file fails to read or parse, infos starts as an empty list.
 		try {
@@ -388,7 +393,9 @@
 	public void deleteUnableMileage() throws Exception {
 		int size = infos.size();
 		// Walks backward so that remove(i) shifts only indexes already visited. It drops every
-		// record whose status isn't 19092001 from both the list and its file.
+		// record whose status isn't 19092001 from the list at once, and queues the deletion of
+		// their files behind any write already waiting, so that write can't bring a file back.
+		final ArrayList<String> names = new ArrayList<String>();
 		for (int i = size - 1; i >= 0; i--) {
 			MileageInfo info2 = infos.get(i);
 			int status = info2.getStatus();
@@ -397,8 +404,23 @@
 			}
 
 			infos.remove(i);
-			deleteSingleMileage(String.valueOf(info2.getStartTime()));
-		}
+			names.add(String.valueOf(info2.getStartTime()));
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+
+		thread_pool.execute(new Runnable() {
+			public void run() {
+				try {
+					for (String name : names) {
+						deleteSingleMileage(name);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -410,24 +432,36 @@
 	}
 
 	/**
-	 * Deletes every file in jsonDir but leaves the in-memory list unchanged. The result reflects
-	 * only the last deletion, and it is false when the directory is missing or empty.
+	 * Deletes every file in jsonDir but leaves the in-memory list unchanged. The deletion runs on
+	 * the background queue after any write already queued, and this call waits for it. The result
+	 * reflects only the last deletion, and it is false when the directory is missing or empty or
+	 * when waiting fails.
 	 */
 	public static boolean deleteLocalMileage() {
-		File path = new File(jsonDir);
-		boolean isOk = false;
-		if (path.exists() && path.isDirectory()) {
-			String[] names = path.list();
-			for (String str : names) {
-				File file = new File(path, str);
-				isOk = file.delete();
-				if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
-					Log.d(LogTag.INTEGRAL,
-							" -->> ,删除本地所有数据 isOk=" + isOk);
-				}
-			}
-		}
-		return isOk;
+		Future<Boolean> result = thread_pool.submit(new Callable<Boolean>() {
+			public Boolean call() {
+				File path = new File(jsonDir);
+				boolean isOk = false;
+				if (path.exists() && path.isDirectory()) {
+					String[] names = path.list();
+					for (String str : names) {
+						File file = new File(path, str);
+						isOk = file.delete();
+						if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+							Log.d(LogTag.INTEGRAL,
+									" -->> ,删除本地所有数据 isOk=" + isOk);
+						}
+					}
+				}
+				return isOk;
+			}
+		});
+		try {
+			return result.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
